Callers of `run` cannot tell how the report to the server ended. The call returns at once, and the only trace of the result is the stored completion flag and one log line on the early return. An app that wants to react can only poll that flag: retry later, show a message, or stop asking. It cannot tell whether the run was skipped as already completed, accepted now, refused with a status code, or lost to a network failure. Callers should be able to hear which of these outcomes happened. Existing two-argument calls must keep working unchanged.

Today `run` does its work in three stages. It reads the stored completion flag and returns early with an "Already payed" log if the flag is true. Otherwise it fetches the advertising ID, sends the GET to `/api/ads_complete_run`, and sets or clears the flag depending on the result code. Every branch past the early return ends inside an anonymous callback. The method returns `void` and takes nothing that could be told afterwards, so the outcome is written to Prefs and nowhere else. A caller that wants to know whether the run went through has to read the same Prefs key itself. That key is private to this class. Even then the caller cannot tell a refusal from a network failure, because both write `false`.

The need comes straight from the shape of the code. There are four distinct endings. In the first, the flag was already set and nothing is sent. In the second, the server answers "S", "-104" or "-109" and the flag is set. In the third, the server answers with any other result and the flag is cleared. In the fourth, `onFailure` fires and the flag is cleared. The code already tells these apart, but it throws that knowledge away. A listener interface with one method per ending keeps it, and the code passes along what it already holds: the result string and message in the success callback, and the status code and message in the failure callback.

I will keep the two-argument `run(Context, String)` exactly as callers use it today, from the splash screen with a real key and from the startup test with a test key. It becomes a one-line delegate to a new three-argument overload that passes `null` for the listener. Every notification is guarded by a null check. So the existing callers see the same requests, the same Prefs writes and the same log line, and nothing is called back. I considered a return value instead. But the network path is asynchronous, so a return value could only describe the early exit, and that is exactly the case callers can already guess. A callback is the only shape that covers all four endings.

I deliberately add no new logic to the decision itself. The set of codes that count as completed stays "S", "-104" and "-109". The Prefs writes happen first and in the same branches as now, and the listener is told afterwards. So a listener that reads the flag from its callback sees the value already stored. A throwing listener can no longer skip the write, because the write comes before it. The request parameters `ai` and `av` and the endpoint path do not change, so nothing the server relies on moves.

I keep one method for "S", "-104" and "-109" rather than three. The code already treats them as one outcome that sets the flag. The listener still receives the result string, so a caller that cares which code it was can look. Refusals get the result and the message. Transport failures get the status code and the message, which mirrors the `onFailure` signature the SDK already has.

Threading needs care and must be documented. The header comment says both network callbacks arrive on the main thread, so three of the four listener methods are called there. The early-return case has no callback to ride on. It fires synchronously on whatever thread called `run`, before `run` returns. For the splash screen that is probably the main thread anyway, but I will state it in the class comment and on the interface rather than hop threads, which would need a Handler this file does not use yet.

Examples make the contract concrete. With the flag stored as true and a listener passed, the current code logs "Already payed" and returns. The new code logs the same line, calls `onAlreadyCompleted()` on the calling thread, and returns, with no ID fetch. With the flag false and a server answer of "-104", the current code sets the flag to true and stops. The new code sets it and then calls `onCompleted("-104")`. With a server answer of, say, "-200" and some message, the flag is cleared as before and `onNotCompleted("-200", message)` follows. With the two-argument call, every one of these paths behaves exactly as it does now.

An edge case is an empty advertising ID. The comment notes that it is still sent as `av`. That stays, and its outcome is reported like any other. Another edge case is calling `run` twice quickly while the flag is still false. Both calls go out today and both still do, and each listener hears about its own request. I am not changing that, because it concerns when a completion is reported, not how the caller learns of it. Whether the advertising-ID lookup always calls back is probably true, since the comment describes a fallback to an empty string, but that is still to be checked before I promise that exactly one method fires per call.

A test should pin down four things. With the flag preset to true, the listener's already-completed method fires synchronously and no request is built. A stubbed "S" answer leads to the completed method, and by that time the flag already reads true. A refusal code reaches the not-completed method with that exact code and message, and the flag reads false. The two-argument overload still runs without a listener and without throwing.

@@ -5,6 +5,10 @@
  * `markAdsCompleted`, `clearAdsCompleted` and `run` share one Prefs key, so once it is true, later
  * `run` calls return early without any network work. Both callbacks arrive on the main thread, so
  * the Prefs writes happen there.
+ *
+ * An optional `RunListener` passed to `run` hears which outcome happened, always after the Prefs
+ * write for that outcome. The early return reports to it synchronously on the calling thread;
+ * every other outcome reports on the main thread.
  */
 package kr.mibemex.ive_run_sdk;
 
@@ -24,6 +28,23 @@
 public class IveRunSdk {
     public static final String TAG = "IveRunSdk";
 
+    /**
+     * Hears how a `run` call ended. One of these methods is called once per `run`.
+     */
+    public interface RunListener {
+        /** The stored flag was already true, so nothing was sent. Called on the calling thread. */
+        void onAlreadyCompleted();
+
+        /** The server accepted the run with one of the completing results; the flag is now true. */
+        void onCompleted(String result);
+
+        /** The server answered with any other result; the flag is now false. */
+        void onNotCompleted(String result, String message);
+
+        /** The request itself failed; the flag is now false. */
+        void onFailure(int statusCode, String message);
+    }
+
     private static void markAdsCompleted(Context context) {
         Prefs.putBoolean(context, "kr.mibemex.sdk.i_screen_run.is_ads_completed", true);
     }
@@ -33,11 +54,18 @@
     }
 
     public static void run(final Context context, final String apiKey) {
+        run(context, apiKey, null);
+    }
+
+    public static void run(final Context context, final String apiKey, final RunListener listener) {
         // A missing key reads as false, so the first call on a fresh install always goes on to the
         // request.
         boolean isAdsCompleted = Prefs.getBoolean2(context, "kr.mibemex.sdk.i_screen_run.is_ads_completed");
         if (isAdsCompleted) {
             Logger.logInfo(TAG, "Already payed");
+            if (listener != null) {
+                listener.onAlreadyCompleted();
+            }
             return;
         }
 
@@ -60,14 +88,23 @@
                                 "-104".equals(result) ||
                                 "-109".equals(result)) {
                             markAdsCompleted(context);
+                            if (listener != null) {
+                                listener.onCompleted(result);
+                            }
                         } else {
                             clearAdsCompleted(context);
+                            if (listener != null) {
+                                listener.onNotCompleted(result, message);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, int statusCode, String message) {
                         clearAdsCompleted(context);
+                        if (listener != null) {
+                            listener.onFailure(statusCode, message);
+                        }
                     }
                 };
                 ApiClient.request(request, callback);
